On the exam list, a waiting exam that starts in thirty seconds looks the same as one that starts in three hours: only the digits of the countdown differ, so a candidate who scans the list can easily miss the urgent row. Let a screen that uses this adapter choose how long before the start a waiting row should stand out, in which text colour, and with an optional short label in front of the remaining time. Started and ended exams must never carry the highlight, including in reused rows. Screens that do not ask for it must look exactly as they do today.

The text of countdown_time is written in three situations. Binding a row in convert picks 已开考 for planState 1, 已结束 for planState 3 and the formatted subTime for anything else. A tick writes either 已开考 or the formatted remaining time, and onFinish writes 已开考. All of these writes set only the text, and none of them looks at how close the start is.

The need follows directly from that. A record with planState 2 and a subTime of 30000 milliseconds goes through the same last branch of convert as one with 10800000, and both come out as plain formatted time in the colour the layout gives. The information is there, because each tick knows millisUntilFinished, but the row makes no use of it beyond the digits.

What counts as close depends on the screen, so I don't want to fix a number in the adapter. I add setStartingSoonHighlight, which takes a threshold in milliseconds, a colour value and an optional label. Milliseconds are the unit that onTick already receives, so the comparison needs no conversion. The threshold starts at 0, which means off, and clearStartingSoonHighlight sets it back to 0 for a screen that wants to drop the highlight later.

The colour is the part that needs care, because a list reuses its row views. If a tick turned a view red and that view were later bound to an ended exam, the present style of writing only the text would leave 已结束 in red. Every place that writes the text therefore has to decide about the colour as well. Adding a separate colour call next to each text assignment would work, but it is easy to forget one the next time a state is added.

So I route all the writes through one private function, showCountdown, which takes the view, the text and a flag that says whether the row is starting soon. It sets the text, with the label in front when the flag is true, and then either applies the highlight colour or gives the layout's colour back. A caller cannot change the text without also settling the colour.

Giving the colour back requires knowing it. I could hard-code a default, but that would duplicate a value which belongs to the layout and would drift when the layout changes. Instead, showCountdown keeps view.textColors in countdownColors just before the very first highlight. At that moment no row has been recoloured by the adapter, so the value is the layout's own. It is a ColorStateList, so any state-dependent colours survive too, and that type is the one new import.

This also gives a clean answer for screens that never use the option. While countdownColors is null, no row has ever been highlighted and there is nothing to restore, so showCountdown makes no colour call at all. With the threshold at 0, isStartingSoon returns false for every input, the label is never used, and the texts are the same ones that convert, onTick and onFinish produce now. The exam list fragment creates the adapter with no arguments, and that call keeps working because the constructor does not change.

Take a threshold of 300000 and the label "即将开考 ". For a record in planState 2 with 299000 milliseconds left, the present code sets the text to whatever TimeUtil.formatTime returns, probably 04:59, and leaves the colour alone. The new code sets the same formatted time with the label in front and applies the chosen colour. With 301000 left, both versions show just the formatted time in the layout's colour. The comparison is millis <= startingSoonMillis, so exactly 300000 is already highlighted.

In convert the threshold alone is not enough. The last branch handles every state other than 1 and 3, not only the waiting one, and a record in some other state might carry a small or zero subTime. I therefore ask for planState == 2 together with isStartingSoon. Without that condition a record that is not counting down at all could be announced as about to start.

The end of the countdown has two paths, and both must remove the highlight. A tick whose time formats to "00:00" already shows 已开考 before onFinish runs, so that branch passes false and the row returns to its normal colour at the same moment as the text changes. onFinish passes false as well, which covers the case where no such tick reached the view, for example because the row was off screen then. An off-screen row is handled later by convert, which passes false for planState 1.

One narrow case remains as it is. If a row is rebound in the last second while its planState is still 2, convert shows the formatted time rather than 已开考, as it does today, and with the option on that text is highlighted. Unless the countdown has been cancelled, onFinish follows within that second and corrects both text and colour. Making convert treat 00:00 as started would change its text for everyone, which is a separate question.

I considered having setStartingSoonHighlight rebind the list so that the choice appears at once. That would be a full refresh for something that happens anyway: a waiting row that is on screen with its countdown running passes through onTick every second and reads the current threshold, colour and label there. Turning the option off works the same way, since the next tick passes false and the saved colour is restored. If the countdowns have been cancelled, a row follows at its next bind.

The label is optional and empty by default. Colour alone is a weak signal for some users, so a screen should be able to add words, but I don't know that countdown_time has room for extra characters in every layout width. That still has to be checked by whoever passes a label. The texts 已开考 and 已结束 never get the label, because they are always shown with the flag set to false.

A test should pin down the boundary first: with a threshold of 300000, a waiting record at 300000 is highlighted and one at 300001 is not. It should then bind a highlighted view again to a record with planState 3 and check that the text is 已结束 and the colour is the original one. A third case should bind the same records without setting the option and check that text and colour match the layout's defaults. Finishing a highlighted countdown on a visible row is worth a case too, because that path runs through the task and not through convert.

@@ -5,9 +5,14 @@
  * writes its remaining time back into the record's subTime every second, so a rebound row shows
  * the current value. When a timer finishes it marks the record started (planState 1). Tasks look
  * up views at key + 1 because the keys are layout position minus one.
+ *
+ * A screen can have waiting rows stand out shortly before their start with
+ * setStartingSoonHighlight. Every write to countdown_time goes through showCountdown, so that a
+ * reused row never keeps the highlight of the record it showed before.
  */
 package com.pelratro.strong.learning.ui.fragment.examination
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.widget.TextView
@@ -43,6 +48,18 @@
 
     private var iconExamTypeDrawable: Drawable? = null
 
+    // A waiting row is highlighted once this many milliseconds or fewer are left; 0 means never.
+    private var startingSoonMillis = 0L
+
+    private var startingSoonColor = 0
+
+    // Shown in front of the remaining time of a highlighted row.
+    private var startingSoonLabel = ""
+
+    // The layout's own text colours of countdown_time, saved just before the first highlight. Null
+    // means that no row has been highlighted yet.
+    private var countdownColors: ColorStateList? = null
+
     //map是为了保存item的变化状态
     val mapTimer = mutableMapOf<Int, CountDownTimer>()
     /**
@@ -64,14 +81,20 @@
         }
 
         //该选项的状态1、已开考，2、待考，计时中 3、已结束（作废）
+        val countdownView = holder.getView<TextView>(R.id.countdown_time)
         if (item.planState == 1) {
             // State 1 shows 已开考, state 3 shows 已结束, and any other state shows subTime as formatted
             // by TimeUtil.
-            holder.setText(R.id.countdown_time, "已开考")
+            showCountdown(countdownView, "已开考", false)
         } else if (item.planState == 3) {
-            holder.setText(R.id.countdown_time, "已结束")
+            showCountdown(countdownView, "已结束", false)
         } else {
-            holder.setText(R.id.countdown_time, "${TimeUtil.formatTime(item.subTime)}")
+            // Only state 2 is counting down, so only that state can be about to start.
+            showCountdown(
+                countdownView,
+                "${TimeUtil.formatTime(item.subTime)}",
+                item.planState == 2 && isStartingSoon(item.subTime)
+            )
         }
         holder.setText(R.id.pass_score, "${item.passScore}分")
         // period is divided by 60 to get minutes; for example, 5400 shows 90分钟.
@@ -113,6 +136,51 @@
         mapTimer.clear()
     }
 
+    /**
+     * Makes waiting rows stand out once thresholdMillis or less is left before the exam starts.
+     * The remaining time is then shown in color, which is a colour value and not a resource id,
+     * with label directly in front of it. The highlight is off until this is called, and a
+     * threshold of 0 keeps it off. Rows with a running timer follow at their next tick.
+     */
+    fun setStartingSoonHighlight(thresholdMillis: Long, color: Int, label: String = "") {
+        startingSoonMillis = thresholdMillis
+        startingSoonColor = color
+        startingSoonLabel = label
+    }
+
+    /**
+     * Turns the highlight off again. Highlighted rows get their normal look back at their next
+     * tick or bind.
+     */
+    fun clearStartingSoonHighlight() {
+        startingSoonMillis = 0L
+    }
+
+    /**
+     * The threshold itself counts as soon: with 300000 set, 300000 is highlighted and 300001 is not.
+     */
+    private fun isStartingSoon(millis: Long): Boolean {
+        return startingSoonMillis > 0 && millis <= startingSoonMillis
+    }
+
+    /**
+     * Writes text to a countdown_time view and settles its colour at the same time, because the
+     * view may still carry the highlight of an earlier tick or of another record.
+     */
+    private fun showCountdown(view: TextView, text: String, startingSoon: Boolean) {
+        if (startingSoon) {
+            if (countdownColors == null) {
+                // No row has been recoloured yet, so these are the colours from the layout.
+                countdownColors = view.textColors
+            }
+            view.text = startingSoonLabel + text
+            view.setTextColor(startingSoonColor)
+        } else {
+            view.text = text
+            countdownColors?.let { view.setTextColor(it) }
+        }
+    }
+
     //直接往position+1处找数据
     class CountDownTimerTask : CountDownTimer {
         private var position: Int
@@ -132,7 +200,7 @@
             // convert.
             val viewByPosition = adapter.getViewByPosition(position + 1, R.id.countdown_time)
             if (viewByPosition != null) {
-                (viewByPosition as TextView).text = "已开考"
+                adapter.showCountdown(viewByPosition as TextView, "已开考", false)
             }
             // Setting state 1 makes convert show 已开考 once the row is bound again.
             adapter.data[position].planState = 1
@@ -144,9 +212,13 @@
             if (viewByPosition != null) {
                 // A tick that formats to 00:00 already shows 已开考 before onFinish runs.
                 if (TimeUtil.formatTime(millisUntilFinished) == "00:00") {
-                    (viewByPosition as TextView).text = "已开考"
+                    adapter.showCountdown(viewByPosition as TextView, "已开考", false)
                 } else {
-                    (viewByPosition as TextView).text = TimeUtil.formatTime(millisUntilFinished)
+                    adapter.showCountdown(
+                        viewByPosition as TextView,
+                        "${TimeUtil.formatTime(millisUntilFinished)}",
+                        adapter.isStartingSoon(millisUntilFinished)
+                    )
                 }
             }
             // Storing the remaining time lets convert show the current value when the row is
